The video detail presenter can only load everything at once. Refreshing likes means requesting ads again (when a page id is set), extra counts again and like status again. When a user logs in while watching, the like flags on the videos already on screen stay as they were loaded while logged out. Refreshing them today means re-running the full load, so the counts are fetched again and, when a page id was used, the ads are requested and shown again.

Callers should be able to ask for just the like status of the videos already shown. The list should be shown again with the new flags, and ads and extra counts should not be touched.

Today the only public entry point is `loadVideoDetail`. With an empty page id it builds the like-status and extra-info observables and hands them to `combineResults`. With a page id it first runs the quick-ad request through `loadAds`, calls `showAds`, and only then starts `combineResults`. Either way, like status always travels together with extra info, because `combineResults` zips the two streams pairwise. The fragment holds the presenter as the concrete `IntellectDetailPresenter` type and calls `loadVideoDetail` both with empty strings and with real column and page values. So a like-only refresh has no path today except reloading everything.

A comment in the zip's `BiFunction` already notes that logged-out requests produce placeholder results, and that these leave the videos unchanged. So after a login the `praised` flags are stale. The fix a caller wants is narrow: fetch `repository.getPraiseStatus(videos)` again, write it into the same video objects and call `showVideos`.

I first considered reusing `combineResults` and feeding it an extra-info observable that carries nothing. That fails because of how `zip` works: it stops at the shorter stream. An empty source would produce zero pairs and never call `showVideos`. A placeholder stream would have to match the like-status batch count exactly, which the presenter cannot know in advance. Zip is the wrong tool when only one source is involved. A separate, single-stream path is simpler and honest about what it does.

The type dispatch currently lives inline in the zip's `BiFunction`. Each argument is tested with `instanceof` against `QryBatchPraiseStatusResult` and `VideoExtraInfoResult`, and anything else falls through to the list unchanged. The new path needs exactly that dispatch for one result. Copying it would leave two places that must agree on which types are recognised. So I pull it into a private `applyResult(videos, result)` that returns the list it was given, edited in place. The zip body then becomes two calls, one per argument, returning the second call's result.

This keeps the zip's behaviour the same. Both `applyPraiseStatus` and `applyVideoExtra` return the very list they receive, and the old fallback also returned `videos`. So the old `data` variable was always the shared `videos` list, and so is the new return value. The comment about argument order and logged-out placeholders moves onto the helper. The comment about in-place editing is reworded to fit the two calls.

The new public method, `refreshPraiseStatus`, returns at once for an empty list, since there is nothing to match against. It then reuses `checkNetwork`, so a missing network shows the same error text that `loadVideoDetail` shows and makes no request. Next it maps each like-status emission through `applyResult`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` as `loadAds` already does, and calls `showVideos` only when `view.isViewAttached()`. On error it shows the list as it stands, mirroring the error consumer in `combineResults`. The method does not request ads or extra info and does not call `showAds`, so the ad section and the like, play and comment counts are left alone. It is not part of the contract interface. Adding it there would force every other implementation to change, and the fragment already holds the concrete type.

Here is an example. Take 45 videos and a source that emits like status in batches of 20, 20 and 5. Suppose a video in the second batch has an entry with `isLike` 1. Under the present lines, refreshing means calling `loadVideoDetail` again, which also refetches extra info and, with a page id, ads. Under the new lines, `refreshPraiseStatus` calls `showVideos` three times with the same list. After the second call that video's `praised` is true, and its play count and comment count are exactly what they were. A video whose entry has `isLike` 0 becomes unpraised. A video with no entry keeps its old flag, which is how `applyPraiseStatus` already behaves.

There are some edge cases. If the user is still logged out, the repository probably emits placeholder results again. `applyResult` leaves the videos as they are, and the view simply redraws the same list, which is harmless. Since there is no zip, the number of `showVideos` calls now equals the number of like-status batches rather than the shorter of two streams. If the view detaches mid-refresh, the attach checks suppress further calls, just as on the existing paths; `detachView` still does nothing. One thing still has to be checked: whether the repository's observables already emit on the main thread. If they do, the extra `observeOn` is only a hop and does no harm.

The class header says nothing is requested until `combineResults` or `loadAds` subscribes. That comment becomes incomplete, so I extend it to name the new subscriber and say what it reloads. No existing signature, default or message changes. Both existing calls to `loadVideoDetail` compile and behave as before.

A test should mock `DataRepository` so that `getPraiseStatus` emits a few `QryBatchPraiseStatusResult` batches, and then check several things. `showVideos` should receive the updated flags once per batch. `getVideoExtraInfo` and `getQuickAds` should never be called, and `showAds` should not run. An empty list should trigger no repository call at all. With no network the test should see `showError` and no request. It should also confirm that `combineResults` still applies both result types regardless of argument order after the dispatch moves into the helper.

@@ -3,7 +3,9 @@
  * request runs first. Like status and extra counts are then fetched in batches and zipped
  * pairwise, and each pair is written into the same video objects before showVideos. Each callback
  * that touches the view checks isViewAttached first. The repository observables are built lazily
- * with Observable.create, so nothing is requested until combineResults or loadAds subscribes.
+ * with Observable.create, so nothing is requested until combineResults, loadAds or
+ * refreshPraiseStatus subscribes. refreshPraiseStatus reloads only the like status of videos that
+ * are already shown, leaving ads and extra counts alone.
  */
 package com.mivaro.infoa.info_detail.intellect.presenter;
 
@@ -68,6 +70,46 @@
         }
     }
 
+    /**
+     * Fetches only the like status for videos that are already on screen, for example after the
+     * user logs in, and shows the list again after each batch is applied. Ads and extra counts are
+     * not requested again. An empty list makes no request.
+     */
+    public void refreshPraiseStatus(final List<IntellectVideoModule> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        // Without a network the view gets the error text and no request is made.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        repository.getPraiseStatus(videos).map(new Function<IResult, List<IntellectVideoModule>>() {
+            @Override
+            public List<IntellectVideoModule> apply(IResult iResult) throws Exception {
+                return applyResult(videos, iResult);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<IntellectVideoModule>>() {
+                    @Override
+                    public void accept(List<IntellectVideoModule> intellectVideos) throws Exception {
+                        if (view.isViewAttached()) {
+                            view.showVideos(intellectVideos);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the list is shown as it stands, with whatever batches were
+                        // already written into it.
+                        if (view.isViewAttached()) {
+                            view.showVideos(videos);
+                        }
+                    }
+                });
+    }
+
     private void combineResults(final List<IntellectVideoModule> videos, Observable<IResult> praiseResult,
                                 Observable<IResult> videoExtraInfo) {
         // zip pairs the n-th extra-info emission with the n-th like-status emission and stops at
@@ -76,26 +118,10 @@
         Observable.zip(videoExtraInfo, praiseResult, new BiFunction<IResult, IResult, List<IntellectVideoModule>>() {
             @Override
             public List<IntellectVideoModule> apply(IResult iResult, IResult iResult2) throws Exception {
-                List<IntellectVideoModule> data;
-                // Each argument is checked against both result types, so the order of the two
-                // sources does not matter. Other types, such as the placeholders sent when logged
-                // out, leave the videos unchanged.
-                if (iResult instanceof QryBatchPraiseStatusResult) {
-                    data = applyPraiseStatus(videos, (QryBatchPraiseStatusResult) iResult);
-                } else if (iResult instanceof VideoExtraInfoResult) {
-                    data = applyVideoExtra(videos, (VideoExtraInfoResult) iResult);
-                } else {
-                    data = videos;
-                }
-
-                if (iResult2 instanceof QryBatchPraiseStatusResult) {
-                    // Both apply methods edit the videos list in place and return it, so data
-                    // always ends up being the same list.
-                    data = applyPraiseStatus(videos, (QryBatchPraiseStatusResult) iResult2);
-                } else if (iResult2 instanceof VideoExtraInfoResult) {
-                    data = applyVideoExtra(videos, (VideoExtraInfoResult) iResult2);
-                }
-                return data;
+                // applyResult edits the videos list in place and returns it, so both calls work
+                // on the same list and the second one returns it with both results applied.
+                applyResult(videos, iResult);
+                return applyResult(videos, iResult2);
             }
         }).subscribe(new Consumer<List<IntellectVideoModule>>() {
             @Override
@@ -156,6 +182,21 @@
                         combineResults(videos, repository.getPraiseStatus(videos), repository.getVideoExtraInfo(videos));
                     }
                 });
+    }
+
+    /**
+     * Writes one result into the videos. The result is checked against both result types, so the
+     * order of the sources does not matter. Other types, such as the placeholders sent when logged
+     * out, leave the videos unchanged. The list is edited in place and returned.
+     */
+    private List<IntellectVideoModule> applyResult(List<IntellectVideoModule> videos, IResult result) {
+        if (result instanceof QryBatchPraiseStatusResult) {
+            return applyPraiseStatus(videos, (QryBatchPraiseStatusResult) result);
+        }
+        if (result instanceof VideoExtraInfoResult) {
+            return applyVideoExtra(videos, (VideoExtraInfoResult) result);
+        }
+        return videos;
     }
 
     /**
